The index-to-key mapper assumes list position 0 is the first item. Screens that put a header row or other fixed entries before their items cannot use it without rebuilding their own lookup. It should be able to skip a given number of leading positions. Existing uses must behave exactly as now.

Today `invoke` takes the incoming index and calls `items.get(index)` directly. It then passes the boxed index and the item to `mapper`. Besides `mapper` and `items`, the only way to configure it is through `kind`, and every branch of the switch performs the same lookup. So there is no way to say that the lazy list's positions are ahead of the backing list by some fixed amount. A screen with a header row at position 0 would ask for `items.get(1)` when it wants the key for position 1, which holds item 0, and the last position would run off the end of the list.

I want to add an `indexOffset` field, set through a second constructor that takes the offset as a fourth argument. The existing three-argument constructor delegates to it with 0, so every current caller (kinds 0, 1, 2, 7 and 8 across several screens) keeps its signature and its results. One option is to repeat the subtraction inside each of the eleven switch branches, but that would be noisy and easy to get out of sync. Instead I shift the argument once at the top of `invoke`, before the switch. Every branch, `default` included, then sees the already adjusted index. Reassigning the parameter is enough, because each branch reads it through `((Number) indexObject).intValue()`.

The mapper receives the shifted index, which is the item's position within `items`. That keeps the pair consistent: the index always matches the item handed alongside it. When the offset is 0 the shift is skipped entirely, so the value passed on is the original object. A non-Number argument still fails with ClassCastException, though with a nonzero offset it fails one step earlier. Positions below the offset produce a negative index, and `List.get` rejects that with IndexOutOfBoundsException, the same failure as any other out-of-range index today.

With items [a, b, c] and index 2, the present code returns mapper(2, c). Under the new code with offset 1, the same call returns mapper(1, b), and index 0 throws IndexOutOfBoundsException. A test should pin both of those, plus that the three-argument constructor still gives mapper(1, b) for index 1.

@@ -27,16 +27,31 @@
      * Stored as given; each lookup reads the list at call time.
      */
     public final List items;
+    /**
+     * Number of list positions that come before the first item, such as a header row; it is
+     * subtracted from each incoming index before the lookup. Zero leaves indices unchanged.
+     */
+    public final int indexOffset;
 
     public IndexedItemMapper(int kind, functions.ComposableFunction2 mapper, List items) {
+        this(kind, mapper, items, 0);
+    }
+
+    public IndexedItemMapper(int kind, functions.ComposableFunction2 mapper, List items,
+            int indexOffset) {
         super(1);
         this.kind = kind;
         this.mapper = mapper;
         this.items = items;
+        this.indexOffset = indexOffset;
     }
 
     @Override
     public final Object invoke(Object indexObject) {
+        if (this.indexOffset != 0) {
+            // The mapper then receives the shifted index, i.e. the item's position in items.
+            indexObject = ((Number) indexObject).intValue() - this.indexOffset;
+        }
         switch (this.kind) {
             case 0: {
                 // The argument must be a Number; an index outside 0 to size - 1 makes List.get
